When the intro pages fail to load, or the response has no pages in it, the intro screen shows the no-internet text and stays there. Nothing on the screen starts another load, even once the connection is back, and the intro is already marked as shown by then. Let the user tap that text to load again, and load again by itself when they come back to the screen after a failure. Show a progress spinner while a repeated load runs, and never run two at once. The first load and the message wording stay as they are.

A load can end badly in two ways here, and both end at the same dead stop. In `onError` the only statement makes `txtNoInternet` visible. In `onComplete`, when `introList` is null or has no entries, the else branch does exactly the same thing. Neither place records that the load failed, and neither leaves a way to start another one.

The view itself does not help either. `onCreate` looks up `txtNoInternet` and moves straight on to `mRestInterface`, with no click listener attached there. `onResume` only calls its super method, so a user who leaves to switch on Wi-Fi and then returns finds the same text and no new request.

The cost is higher than a normal failed screen because of the flag described in `onCreate`: the comment there says it is saved as soon as the screen opens, and is set even when the request fails. So a user who gives up and leaves probably does not get the intro offered again. I could move that flag to the success path, but that changes when the intro appears on later launches, which is a different decision. Making the failure recoverable on the spot solves the immediate problem and leaves the saved setting alone.

The message is the natural thing to tap, since it is what the user is looking at when the load has failed. A separate button would need a layout change and a translated label, and neither is required to make the screen usable. The drawback is that the text does not announce that it can be tapped. That is one reason to also load again from `onResume`, because it covers the user who fixes the connection and comes back without ever trying a tap.

I need one piece of state, a boolean `loadFailed`. I could read the visibility of the text instead, but then the logic would depend on how a view happens to be configured. With the boolean, the rule is simple: `retryLoadPages` does nothing unless the last load failed, and it clears the boolean before it starts anything. That makes it safe to call on every resume, including the very first one, when the value is still false. It is only touched from view callbacks, lifecycle methods and the observer's end callbacks, which already update views, so it needs no volatile marker of the kind `introDisposable` has.

Take a request that fails with an `IOException`. Under the present lines, `onError` makes the text visible and that is the end of it: a tap has no effect and a resume has no effect. Under the new lines, `onError` calls `showLoadFailed`, which sets `loadFailed` to true and shows the text. A tap then sets it to false, hides the text, puts up the spinner and starts a new `LoadPages`. A second tap arriving right behind the first finds false and returns, so only one request goes out.

The second example is a response that arrives but holds an empty list, so `introList.size()` is 0. Today the condition `introList.size() > 0` is false and the else branch shows the text, just as for an error. With the change the else branch also goes through `showLoadFailed`, so it is just as recoverable. If the next attempt returns 3 items, the condition holds, the spinner is dismissed and the loop builds 3 pages as it would have done the first time.

Before starting again I set `introList` back to null. A stream may in principle deliver a value and then fail, and a list left from that attempt could be taken for the result of the next one. With a single-response request this is probably rare, but clearing it costs one line and makes each attempt stand on its own result. The prebuilt layouts need no such reset, because the loop that makes them sits inside the successful branch, and a retry can only follow a failure.

Hiding the text without anything in its place would leave the user facing an empty full-screen page, unsure whether the tap did anything. I therefore show a `ProgressDialog` during a repeated load. The class is deprecated on newer Android versions, but this activity already works with it in its series settings callbacks, and it needs no new layout or string. The first load gets no spinner, so a normal start looks the same as before.

The dialog stays cancelable with the back button but ignores touches outside it. If it refused back as well, a slow network would trap the user behind it. Pressing back closes only the spinner while the request carries on, and whichever callback comes next still behaves correctly, since dismissing a dialog that is already closed is harmless.

Every way a repeated load can end has to take the spinner down. Failure does it inside `showLoadFailed`, which serves both `onError` and the empty case, and success does it at the top of the non-empty branch. `onDestroy` does it too, because an activity destroyed while its dialog is showing leaks that window. Keeping the dismissal in `dismissRetryDialog`, which also clears the field, spares those places their own null checks.

I hide the message with `GONE` and not `INVISIBLE`, so it takes no room once the pages are up. How it is hidden at first is set in the layout, which should be checked, but `GONE` is the safer choice in either case. It is also worth checking in the layout that nothing clickable lies over the text. A `ViewPager` with no adapter does not consume touches, so the pager should not block the tap even if it is drawn on top.

I considered repeating the request on a timer, or listening for connectivity changes. A timer sends requests nobody asked for and needs a limit and a back-off. A connectivity listener needs a permission and its own registration and cleanup. A tap and a resume are both clear signs that the user is there and wants the pages, and they cost at most one request each.

A test should make the service fail once and then succeed: after the failure the text is visible, one tap hides it and causes exactly one more request, and the pages appear with no spinner left. The same run with an empty list as the first answer should behave identically. A further case should pause and resume after a failure and expect one new request, then resume after a success and expect none. Tapping twice in a row should still give a single request, and destroying the activity during a retry should leave no dialog showing.

@@ -78,6 +78,16 @@
      */
     private volatile Disposable introDisposable;
     /**
+     * True from the moment a load ends without pages until the next one starts; used on the main
+     * thread only. A retry starts only while it is true, so two loads never run side by side.
+     */
+    private boolean loadFailed;
+    /**
+     * Spinner for a repeated load; it stays null during the first load and is cleared again when
+     * the repeated load ends.
+     */
+    private ProgressDialog retryDialog;
+    /**
      * Created only when pages were built; onDestroy clears its pending setup post so it cannot run
      * after the activity is gone.
      */
@@ -97,6 +107,8 @@
         viewPager = findViewById(R.id.introViewPager);
         dotsLayout = findViewById(R.id.layoutDots);
         txtNoInternet = findViewById(R.id.txtNoInternet);
+        // The text is only visible after a failed load, and tapping it loads the pages again.
+        txtNoInternet.setOnClickListener(v -> retryLoadPages());
         mRestInterface = ApiClient.getClientApi(this).create(RestInterface.class);
         // The flag is saved as soon as the screen opens, before any page loads, so it is set even
         // when the request fails.
@@ -215,6 +227,47 @@
     }
 
     /**
+     * Common end of a load that brought no pages, whether it failed or returned an empty list. The
+     * no-internet text appears and the screen becomes ready for a retry.
+     */
+    private void showLoadFailed() {
+        dismissRetryDialog();
+        loadFailed = true;
+        txtNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the pages again after a failed load. It does nothing while a load is running or once
+     * the pages are there, so it can be called on every tap and every resume.
+     */
+    private void retryLoadPages() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // A list left over from the failed load must not pass for the result of this one.
+        introList = null;
+        txtNoInternet.setVisibility(View.GONE);
+
+        // The back button closes only the spinner; the load itself goes on behind it.
+        retryDialog = new ProgressDialog(this);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+
+        new LoadPages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Safe to call when no retry is running or when the user has already closed the spinner.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * doInBackground only starts the request, which runs on Schedulers.io. The callbacks come back
      * on the main thread, so views are touched there and not inside this task.
      */
@@ -243,10 +296,11 @@
                         }
 
                         // In RxJava an error ends the stream without onComplete. The no-internet
-                        // text is shown on failure.
+                        // text is shown on failure, and a tap on it or a return to the screen
+                        // starts another load.
                         @Override
                         public void onError(@androidx.annotation.NonNull Throwable e) {
-                            txtNoInternet.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
 
                         @Override
@@ -254,6 +308,7 @@
                             // Pages are built only for a non-empty list; otherwise the no-internet
                             // text is shown, as on an error.
                             if (introList != null && introList.size() > 0) {
+                                dismissRetryDialog();
 
                                 for (int i = 0; i < introList.size(); ++i) {
                                     RelativeLayout rl = new RelativeLayout(IntroActivity.this);
@@ -294,7 +349,7 @@
                                     }
                                 }, 150);
                             } else {
-                                txtNoInternet.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
 
                         }
@@ -380,6 +435,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed load, for example from the network settings, tries again
+        // without a tap; in every other case this call does nothing.
+        retryLoadPages();
 
     }
 
@@ -394,6 +452,8 @@
             // A null token removes every pending post, including the delayed adapter setup.
             handler.removeCallbacksAndMessages(null);
         }
+        // A spinner still showing here would leak its window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
